PlaceholderMascoteTimeout can show only one piece of text under the mascot scene: the title. A timeout screen often needs a short headline plus a quieter explanation of what to do next, and today both have to be squeezed into one string in one style.

Let screens set an optional `subtitle` from code. It should appear centred under the title in slightly smaller text, wrap like the title, count towards the view's wrap-content width and height, and be changeable or clearable at any time. Placeholders without a subtitle must measure and draw exactly as they do now.

The view has one text slot. Measuring builds a single StaticLayout from title and titlePaint, adds one margin to its height, and drawing paints that layout at a fixed fraction of the middle bitmap's height. Nothing in that path knows about a second text, so a screen that wants a headline and an explanation has to join them into one string and accept one size for both. The existing margin is even called marginBetweenTitles, although today it only ever sits below the lone title.

I want a public String property called subtitle, empty by default. Empty means absent: no layout is built, no height is added and nothing extra is painted. That default matters because the class is already in use. The generated binding looks the view up by id, and a session test compares its title with the timeout message. Neither knows about a subtitle, so both should get what they get now.

I considered letting title accept styled text, which would allow a smaller second paragraph inside one layout. That would change the type of a property that callers read back as a String, and each screen would have to build its own spans and spacing. A second layout keeps the sizes and the gap in the view. I also leave out an XML attribute: the styleable is probably declared with the design system's resources, outside this class, so setting the subtitle from code is the self-contained step.

The subtitle's paint can start as a copy of titlePaint, which carries over the typeface, the text_gray4 colour and the CENTER alignment. Only the size differs, 14dp against the title's 16dp. Copying keeps the two texts in one family if the title's font or colour changes later. The alignment is essential, because the canvas is translated to the horizontal centre and the text is drawn around x = 0; a paint without it would start the subtitle at the centre line.

Width needs some care. At present textMaxWidth is the title's single-line width plus padding, capped by the available width, and it also sets the title layout's own width. I want to split those roles. Each text gets its own capped width for its own layout, and textMaxWidth becomes the larger of the two, so the later width calculation can take the longer text into account. Take padding 32, 250 available, a title measuring 120 and a subtitle measuring 300. Today the title alone gives textMaxWidth 152 and a 120px layout. With the subtitle, the title layout stays at 120px, the subtitle is capped at 250 and wraps in 218px, and textMaxWidth becomes 250.

Height follows the same idea. The text block is currently the title's height plus one margin. With a subtitle it becomes title, margin, subtitle, margin, so the space that used to close the title now separates the two texts and the same space closes the block. Using the figures already in the height comment, H=100, topH=90 and a 40px title with a 12px margin give max(110, 132) = 132. A 30px subtitle makes the text block 94 instead of 52, so the result is max(110, 174) = 174. Because I fold this into totalTitleViewHeight, the existing height formula picks it up without a new term.

Drawing can reuse the translation already in place for the title. After the title is painted, I move down by the title layout's height plus the margin and paint the subtitle. The existing restore then undoes both translations together, so nothing leaks into later drawing. Using the measured height of the title layout also means a title that wraps to several lines pushes the subtitle down instead of overlapping it.

Changing the subtitle should request layout, because the text layout is rebuilt during measuring. It should also invalidate. If the new text happens to produce the same measured size, for instance under fixed dimensions, a layout request alone does not promise a redraw, and the old words could stay on screen. Clearing the property back to an empty string sets the stored layout to null on the next measure, so the old subtitle cannot linger.

Two edge cases I accept. A subtitle with an empty title still sits below the blank line that an empty StaticLayout occupies, which keeps the title's position stable and matches how an empty title is measured today. And when the parent caps the height, the bottom of a long subtitle can be cut off, just as a long title can be already; shrinking or ellipsizing text is a separate decision.

Tests should pin down that a view without a subtitle measures the same as one whose subtitle was set and then cleared, that an unconstrained height grows by the subtitle layout plus one margin when the text is what decides the height, and that a long subtitle widens a wrap-content view up to the limit. The class comment and the height comment both describe the title as the only text, so they need to mention the subtitle too.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a three-layer bitmap scene with a centered, wrapping title text below
- * it. The top and middle layers come from fixed resources, and the bottom mascot image comes from
- * `icon`. onMeasure builds `titleStaticLayout`, and onDraw only paints that layout, so the title
- * appears after a measure pass. Every vertical position is a fraction of the middle bitmap's
- * height. The view's height is the lower edge of whichever reaches further down: the top layer or
- * the title.
+ * it and an optional smaller subtitle under the title. The top and middle layers come from fixed
+ * resources, and the bottom mascot image comes from `icon`. onMeasure builds `titleStaticLayout`
+ * and `subtitleStaticLayout`, and onDraw only paints those layouts, so the texts appear after a
+ * measure pass. The layers and the title are placed at fractions of the middle bitmap's height,
+ * and the subtitle follows the title. The view's height is the lower edge of whichever reaches
+ * further down: the top layer or the texts.
  */
 package ru.welratec.keyauto.common.ui.kit
 
@@ -49,7 +50,19 @@
         }
     }
 
+    /**
+     * Optional text under the title. An empty string means no subtitle and takes up no space.
+     */
+    var subtitle: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            // The measured size may stay the same, so a redraw is requested explicitly.
+            requestLayout()
+            invalidate()
+        }
+    }
+
     private var titleStaticLayout: StaticLayout? = null
+    private var subtitleStaticLayout: StaticLayout? = null
 
     /**
      * These fractions scale bitmapMiddleSource's height or width into draw offsets.
@@ -89,6 +102,13 @@
         textSize = dpToPx(16).toFloat()
         color = ContextCompat.getColor(context, R.color.text_gray4)
         textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Copies the title's font, color and CENTER alignment, and differs only in size.
+     */
+    private val subtitlePaint: TextPaint = TextPaint(titlePaint).apply {
+        textSize = dpToPx(14).toFloat()
     }
 
     /**
@@ -114,17 +134,29 @@
         val minWidth = bitmapMiddleSource.width
         val availableWidth =
             if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
-        // The title's single-line width plus padding, capped by the available width. For example,
+        // Each text's single-line width plus padding, capped by the available width. For example,
         // text 300 + padding 32 with 250 available gives 250, so the layout gets 218px and wraps.
-        val textMaxWidth =
+        val titleMaxWidth =
             min(obtainOneLineTextWidth(title, titlePaint) + paddingWidth, availableWidth)
+        val subtitleMaxWidth =
+            if (subtitle.isEmpty()) 0
+            else min(obtainOneLineTextWidth(subtitle, subtitlePaint) + paddingWidth, availableWidth)
+        val textMaxWidth = max(titleMaxWidth, subtitleMaxWidth)
 
         titleStaticLayout = StaticLayout.Builder.obtain(
             title,
             0,
             title.length,
             titlePaint,
-            max(0, textMaxWidth - paddingWidth)
+            max(0, titleMaxWidth - paddingWidth)
+        ).build()
+
+        subtitleStaticLayout = if (subtitle.isEmpty()) null else StaticLayout.Builder.obtain(
+            subtitle,
+            0,
+            subtitle.length,
+            subtitlePaint,
+            max(0, subtitleMaxWidth - paddingWidth)
         ).build()
 
         val width: Int = when (widthMode) {
@@ -142,14 +174,18 @@
             }
         }
 
-        val totalTitleViewHeight = (titleStaticLayout?.height ?: 0) + marginBetweenTitles
+        val titleWithMarginHeight = (titleStaticLayout?.height ?: 0) + marginBetweenTitles
+        // A subtitle adds its own height and one more margin below it.
+        val totalTitleViewHeight = subtitleStaticLayout?.let {
+            titleWithMarginHeight + it.height + marginBetweenTitles
+        } ?: titleWithMarginHeight
 
         val height: Int = when (heightMode) {
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
                 // The first term is the top layer's bottom edge (0.2H + topH). The second is the
-                // title's bottom edge (0.8H + title height + margin). For example, H=100, topH=90
-                // and title 40+12 give max(110, 132) = 132, then it is capped by the spec size
-                // unless unconstrained.
+                // texts' bottom edge (0.8H + totalTitleViewHeight). For example, H=100, topH=90
+                // and title 40+12 without a subtitle give max(110, 132) = 132, then it is capped
+                // by the spec size unless unconstrained.
                 min(
                     max(
                         bitmapMiddleSource.height.toFloat()
@@ -223,6 +259,11 @@
                     bitmapMiddleSource.height * TITLE_VERTICAL_OFFSET_PERCENT
                 )
                 it.draw(this)
+                subtitleStaticLayout?.also { subtitleLayout ->
+                    // Continues from the title's position, so a wrapped title pushes it down.
+                    translate(0f, (it.height + marginBetweenTitles).toFloat())
+                    subtitleLayout.draw(this)
+                }
                 restore()
             }
         }
